A context's buffer can be filled but hardly used as a stream. The codec offers no way to take output out, so every caller has to pick bytes from the buffer by hand. Space whose bytes were already read is never reused, and asking for more room than one doubling gives returns a buffer that is too small.

Let callers fetch output in pieces, or convert a whole array in one call. A request for room must always be met, even on first allocation, or fail with an exception if the size overflows. Callers who never advance the read position should keep working unchanged.

The context carries two positions, `pos` for writing and `readPos` for reading, so it is plainly meant as a queue of output bytes. Only the writing half has support, though. All that `ensureBuffer` does with `readPos` is set it to zero when it first allocates. Anyone who wants the output has to know how the two fields relate and copy the right slice out of `buffer` themselves.

The parser that drives the Base32 decoder shows the pattern: it creates a `Context2`, calls `process` with the whole array, then calls it again with a length of -1 to finish. After that it probably slices the public buffer by hand. That sequence is fixed and easy to get subtly wrong, for instance by forgetting the closing call, so it deserves a home in the superclass next to `process`.

Once reading is a supported operation, `ensureBuffer` matters more. Its test is `context.buffer.length < context.pos + available`, which looks only at the write position. A consumer that keeps pace with the producer still sees the array double again and again, because bytes it has already taken continue to occupy the front. A long stream therefore costs memory in proportion to its total output, not to what is waiting.

There is a second defect in the same lines. The growth step allocates `context.buffer.length * 2` once and returns, whatever was asked for. With a buffer of 8192, `pos` at 100 and a request for 40000, the caller gets 16384 bytes, of which 16284 are free, and runs off the end when it trusts the answer. First allocation ignores the request entirely: asking for 10000 on a fresh context yields 8192.

I want both handled by one calculation. When the free tail is too short, I work out the unread byte count, add the requested room, and compare that with the current length. If it fits, the unread bytes slide to the front of the same array. If not, they go to the front of a new array whose length is the larger of the doubled size and the required size. Either way `pos` becomes the unread count and `readPos` becomes zero.

For the 40000 request above with nothing read, the required size is 40100, which beats 16384, so the array becomes 40100 long and the room is really there. For a drained case, take length 8192, `pos` 8190, `readPos` 8000 and a request for 5. The present lines see 8195 and double to 16384. The new ones find 190 unread bytes, need 195, keep the same array and leave `pos` at 190 with 8002 bytes free.

I considered reclaiming space in the read operation instead, by resetting both positions once everything has been taken. That is simpler, but it helps only a consumer that empties the buffer completely, and it would make `pos` jump as a side effect of reading. Keeping all movement inside `ensureBuffer` means reading touches `readPos` and nothing else, and the copy happens only when room is actually short.

The cost of sliding deserves a thought. If a consumer always lags with an almost full buffer and takes a few bytes at a time, each shortage moves most of the array for little gain. I accept that, since a consumer that takes what is waiting moves few bytes or none, and the alternative is a growth policy with a tuning threshold that nothing here calls for. `System.arraycopy` handles overlapping ranges in one array, so the slide needs no temporary copy.

Existing users who leave `readPos` at zero must not notice the sliding. For them the unread count equals `pos`, so a shortage always means the required size exceeds the length, a larger array is allocated, and the bytes land at the same offsets. For small requests, such as the decoder's 5, the size is still the doubled one. One difference is that only bytes up to `pos` are carried over, whereas today the whole array is copied; anything past `pos` is not output yet, so that should be harmless.

What I do need to check in the decoder is that it reads `context.pos` after calling `ensureBuffer` and does not hold an older value across the call, since the position can now move back once output has been read. It fetches its local `buffer` from the return value, which is probably paired with a fresh use of `pos`. I put this movement into the documentation of `readPos` so that later subclasses know about it.

At the extreme end, the shortage test becomes a subtraction, `buffer.length - pos < available`, so it does not wrap for huge requests the way `pos + available` does today. The required size uses `Math.addExact`, so an impossible request throws `ArithmeticException` where the present comparison can wrap negative and hand back the buffer as if all were well. If doubling itself overflows, the negative product loses to the required size in `Math.max`, which is the sensible fallback.

For piecewise reading, `readResults` has to distinguish "nothing right now" from "nothing ever again", so it returns 0 in the first case and -1 once `eof` is set and all output is taken. The unread check comes before any copy, which also covers a context whose buffer was never allocated. That relies on subclasses setting `eof` when they receive a negative length; the decoder probably does, but I should confirm it, and the contract of `process` should state it. `processAll` does not depend on the flag: it sizes its result from the unread count after the closing call.

A test should use a tiny subclass that copies its input through and sets `eof` on a negative length. It should pin the 40000 and 10000 requests, the slide from 8000 and 8190 to 0 and 190 with the same array and the unread bytes intact, and unchanged offsets when nothing was read. For reading, it should take output in two uneven pieces, expect 0 before the end and -1 after it, and check that `processAll` returns an empty array for empty input and exact contents for one longer than 8192 bytes.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract superclass for block based encoders and decoders that share a growable byte buffer.
+ * Subclasses append their output to the buffer of a {@link Context2}; callers take it out again with
+ * {@link #readResults(byte[], int, int, Context2)}, or convert a whole array with {@link #processAll(byte[])}.
  */
 public abstract class BlockCodec {
 
@@ -18,8 +20,8 @@
         public long lbitWorkArea;
 
         /**
-         * Buffer for byte-oriented operations (8192 bytes when first allocated). It gets expanded as needed but is
-         * never contracted.
+         * Buffer for byte-oriented operations (at least 8192 bytes when first allocated). It gets expanded as needed
+         * but is never contracted.
          */
         public byte[] buffer;
 
@@ -29,7 +31,9 @@
         public int pos;
 
         /**
-         * Position where the next byte is read from the buffer.
+         * Position where the next byte is read from the buffer. Space before it may be reclaimed by
+         * {@link BlockCodec#ensureBuffer(int, Context2)}, which then moves this position and {@link #pos} back
+         * by the same distance.
          */
         public int readPos;
 
@@ -42,6 +46,15 @@
          * Not read or written anywhere in the shown code; it is only reported by toString().
          */
         public int modulus;
+
+        /**
+         * Returns the number of bytes that have been written to the buffer but not read yet.
+         *
+         * @return the number of unread bytes
+         */
+        public int unread() {
+            return pos - readPos;
+        }
 
         /**
          * Returns a String useful for debugging (especially within a debugger.)
@@ -87,36 +100,74 @@
     }
 
     /**
-     * Allocates the buffer if there is none, or doubles it when fewer than {@code available} bytes are free.
+     * Makes sure that at least {@code available} bytes can be written at the context's write position. Space
+     * whose bytes were already read is reused first; only if that is not enough does the buffer grow, to
+     * double its length or to the length needed, whichever is larger.
      *
-     * @param available int estimate of the additional number of elements we are planning to add
+     * @param available the number of additional bytes there must be room for
      * @param context context to be used
      * @return the context's buffer
      */
     public byte[] ensureBuffer(final int available, final Context2 context) {
-        // Growth happens once per call, so the buffer only doubles once even if pos + available
-        // still exceeds the doubled length, e.g. 8192 to 16384 for a request needing 40000.
-        if (context.buffer == null || context.buffer.length < context.pos + available) {
-            if (context.buffer == null) {
-                context.buffer = new byte[8192];
-                // Both positions are reset only on first allocation; when growing, they keep their
-                // values because the old contents are copied to the same offsets.
-                context.pos = 0;
-                context.readPos = 0;
-            } else {
-                final byte[] b = new byte[context.buffer.length * 2];
-                System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-                context.buffer = b;
-            }
+        if (context.buffer == null) {
+            context.buffer = new byte[Math.max(8192, available)];
+            context.pos = 0;
+            context.readPos = 0;
+        } else if (context.buffer.length - context.pos < available) {
+            // Only unread bytes are kept. They move to the front of the same array if that makes
+            // enough room, otherwise to the front of a larger one.
+            final int unread = context.unread();
+            final int required = Math.addExact(unread, available);
+            final byte[] target = required <= context.buffer.length ? context.buffer
+                    : new byte[Math.max(context.buffer.length * 2, required)];
+            System.arraycopy(context.buffer, context.readPos, target, 0, unread);
+            context.buffer = target;
+            context.pos = unread;
+            context.readPos = 0;
         }
         return context.buffer;
     }
 
     /**
-     * Processes {@code length} bytes of {@code pArray}, starting at {@code i}.
+     * Copies up to {@code length} unread bytes into {@code target} and marks them as read.
+     *
+     * @param target  array that receives the bytes
+     * @param offset  position in {@code target} of the first byte
+     * @param length  maximum number of bytes to copy
+     * @param context the context to read from
+     * @return the number of bytes copied, 0 if none are waiting yet, or -1 if none are left after the end of the input
+     */
+    public int readResults(final byte[] target, final int offset, final int length, final Context2 context) {
+        if (context.unread() == 0) {
+            return context.eof ? -1 : 0;
+        }
+        final int count = Math.min(context.unread(), length);
+        System.arraycopy(context.buffer, context.readPos, target, offset, count);
+        context.readPos += count;
+        return count;
+    }
+
+    /**
+     * Processes {@code length} bytes of {@code pArray}, starting at {@code i}. A negative length signals the end
+     * of the input; implementations then write any remaining output and set {@link Context2#eof}.
      *
      * @param pArray A byte array containing the data
      * @param context the context to be used
      */
     public abstract void process(byte[] pArray, int i, int length, Context2 context);
+
+    /**
+     * Processes a whole array as one complete input.
+     *
+     * @param pArray a byte array containing all of the data
+     * @return the complete output, in an array of exactly its length
+     */
+    public byte[] processAll(final byte[] pArray) {
+        final Context2 context = new Context2();
+        process(pArray, 0, pArray.length, context);
+        process(pArray, 0, -1, context);
+        final byte[] result = new byte[context.unread()];
+        readResults(result, 0, result.length, context);
+        return result;
+    }
 }
